Today the phone sends messages to the watch blindly. The method that forwards a message to every connected watch returns at once and never says what happened. It gives no sign whether any watch was connected, whether each send was accepted, or whether the list of watches could even be fetched. Callers such as the country/units update cannot tell "no watch paired" apart from "sent fine", so they cannot react or retry. I want an optional way for a caller to learn, once sending is finished, how many connected watches accepted the message or that the lookup failed. Existing calls should behave exactly as now.

The present `sendMessageToWear(path, msg)` logs the path and encodes the message once with the platform charset. It then asks `Wearable.getNodeClient(this).getConnectedNodes()` for the connected watches. Only an `OnSuccessListener` is attached to that task. Inside it, the loop calls `Wearable.getMessageClient(...).sendMessage(node.getId(), path, data)` for each node and throws away the returned task. The method's own comment already says it returns before anything is sent, and that with no connected watch the loop sends nothing. So the weakness is not in the sending. It is that every outcome is swallowed: a failed node lookup, an empty node list and a rejected `sendMessage` all look the same to the caller as a successful delivery.

That matters most for `sendMessageToWearOnCountryChanged`. It carries "country,temperature unit,distance unit,weight unit", which the watch needs in order to show values in the right units. A caller that changes the country has no way to know the watch never got the update. It can only fire and hope.

What I want is an opt-in report. The caller hands in a callback and, once every connected watch has been tried, learns how many accepted the message out of how many were connected. It also learns, separately, when the watches could not be listed at all. The existing two-argument method must keep its exact behaviour, since other code probably calls it as it is. The simplest way to guarantee that is to make it delegate to a new three-argument overload with a null callback. With null, the new code attaches no extra listeners and does the same sends in the same order. The log line stays single because only the three-argument method logs.

For the callback type I considered a few options. I could reuse `OnSuccessListener<Integer>` from the tasks library. That cannot express the lookup failure without a second parameter, and it would make "0" ambiguous between "no watches" and "all failed". A small nested interface with two methods reads better: `onComplete(int sentCount, int nodeCount)` and `onNodeLookupFailed(Exception e)`. Passing both counts lets the caller tell "no watch connected" (0 of 0) apart from "a watch was there but the send failed" (0 of 1). It is nested in the application class because that is where the sending lives, and callers already reach this class for everything wear-related.

To learn the per-node result, the loop has to keep the `Task<Integer>` that `sendMessage` returns instead of dropping it. I collect them into a list and, only when a callback is present, hand the list to a private static helper. The helper uses `Tasks.whenAllComplete` on the list and then counts the tasks where `isSuccessful()` is true. I prefer `whenAllComplete` over `whenAll`, because `whenAll` fails as soon as one task fails. That would lose the count of the ones that did succeed, and a partial delivery to two of three watches is worth reporting as such. The count is taken from the original typed list rather than from the result list of `Task<?>`, which keeps the generics simple.

For the failure path, I keep a reference to the node-lookup task so that a second listener, an `OnFailureListener`, can be attached to it. That listener is attached only when the callback is non-null, again so the null path is identical to today's. If the lookup fails, the success listener never runs, so `onComplete` is not called. The caller gets exactly one of the two callbacks, never both.

Threading follows the tasks library's defaults: listeners added without an executor run on the main thread. Both callbacks therefore arrive on the main thread, later than the return of `sendMessageToWear`. I update the comment that says the method returns before anything is sent, so that it also says when the callback fires and what it receives with no watch connected.

Some edge cases. With no connected nodes, the list of send tasks is empty. `Tasks.whenAllComplete` on an empty collection gives an already-completed task, so the complete listener still runs and reports 0 of 0. I do not need a special branch for that. When some `sendMessage` calls fail, they are simply not counted, so two watches with one failure reports 1 of 2. A successful send here means the message API accepted it for delivery to that node. It does not mean the watch app handled it, and the interface comment should not promise more than that. The byte array is still built once and shared across nodes, and the charset is unchanged, so nothing about the wire format the watch reads moves.

The country helper gets a matching overload that takes the callback and forwards to the three-argument send. The existing `sendMessageToWearOnCountryChanged(path, msg)` stays untouched and keeps calling the two-argument method. Its doc comment about the message layout still holds, and the new overload's comment points back to it rather than repeating the format.

New imports are needed, all from the tasks library the file already uses for `OnSuccessListener`: `OnCompleteListener`, `OnFailureListener`, `Task` and `Tasks`. `ArrayList` and `List` are already imported.

Two examples. Take a call with path "/country" and msg "US,F,mi,lb" while two watches are connected and one rejects the send. Under the present lines both sends are attempted and the caller learns nothing. Under the new lines the same two sends happen, and if a callback was given it receives `onComplete(1, 2)` on the main thread. Take the same call while the node lookup itself fails. Today no listener observes it at all. With a callback, `onNodeLookupFailed(e)` is called with that exception and no sends are attempted, which is also what happens today.

A test should pin down a few things. The two-argument form attaches no failure listener and sends to every node exactly as before. With a callback and zero nodes, the report is 0 of 0. With mixed outcomes, the success count matches the successful tasks and the node count matches the list size. A lookup failure triggers only `onNodeLookupFailed`. A further check would be that the callback is never invoked synchronously inside the `sendMessageToWear` call, since callers may rely on it returning first.

Nothing else in the class needs to change. The analytics parsing and `valueAt` stay as they are. The new helper sits just before `valueAt` so the wear-sending code and its support stay grouped near the other private helper.

@@ -16,7 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.ralrovex.android.nissan.Objects.Vehicles;
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Receives the outcome of sendMessageToWear on the main thread once every connected watch has
+     * been tried. Exactly one of the two methods is called for each send.
+     */
+    public interface WearMessageCallback {
+        /**
+         * sentCount watches accepted the message for delivery out of nodeCount connected ones. Both
+         * are 0 when no watch is connected.
+         */
+        void onComplete(int sentCount, int nodeCount);
+
+        /**
+         * The connected watches could not be listed, so nothing was sent.
+         */
+        void onNodeLookupFailed(Exception e);
+    }
+
+    /**
      * Starts as NoLogin until a screen calls setCurrentUI. The charge and climate screens drop
      * service responses when this is not their own value.
      */
@@ -279,20 +300,42 @@
      * Sends msg on path to every connected watch.
      */
     public void sendMessageToWear(final String path, final String msg) {
+        sendMessageToWear(path, msg, null);
+    }
+
+    /**
+     * Sends msg on path to every connected watch and, when callback is not null, reports to it how
+     * many of them accepted the message, or that the connected watches could not be listed.
+     */
+    public void sendMessageToWear(final String path, final String msg, final WearMessageCallback callback) {
         Log.d(TAG, "sendMessageToWear:" + path);
         // The bytes use the platform default charset. They are built once and the same array is
         // sent to every node.
         final byte[] data = msg.getBytes();
         // The node list is fetched asynchronously, so this method returns before any message is
-        // sent. With no connected watch, the loop sends nothing.
-        Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
+        // sent and the callback is called later on the main thread. With no connected watch, the
+        // loop sends nothing and the callback gets zero of zero.
+        Task<List<Node>> nodesTask = Wearable.getNodeClient(this).getConnectedNodes();
+        nodesTask.addOnSuccessListener(new OnSuccessListener<List<Node>>() {
             @Override
             public void onSuccess(List<Node> nodes) {
+                List<Task<Integer>> sends = new ArrayList<>();
                 for (Node node : nodes) {
-                    Wearable.getMessageClient(TorneVioApplication.this).sendMessage(node.getId(), path, data);
+                    sends.add(Wearable.getMessageClient(TorneVioApplication.this).sendMessage(node.getId(), path, data));
+                }
+                if (callback != null) {
+                    reportSendResults(sends, callback);
                 }
             }
         });
+        if (callback != null) {
+            nodesTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    callback.onNodeLookupFailed(e);
+                }
+            });
+        }
     }
 
     /**
@@ -300,6 +343,14 @@
      */
     public void sendMessageToWearOnCountryChanged(String path, String msg) {
         sendMessageToWear(path, msg);
+    }
+
+    /**
+     * Same as sendMessageToWearOnCountryChanged(path, msg), reporting the outcome to callback so the
+     * caller can tell whether any watch received the new units.
+     */
+    public void sendMessageToWearOnCountryChanged(String path, String msg, WearMessageCallback callback) {
+        sendMessageToWear(path, msg, callback);
     }
 
     /**
@@ -344,6 +395,25 @@
     }
 
     /**
+     * Waits for every send, failed or not, and reports how many succeeded. An empty list completes
+     * at once and reports zero of zero.
+     */
+    private static void reportSendResults(final List<Task<Integer>> sends, final WearMessageCallback callback) {
+        Tasks.whenAllComplete(sends).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                int sentCount = 0;
+                for (Task<Integer> send : sends) {
+                    if (send.isSuccessful()) {
+                        sentCount++;
+                    }
+                }
+                callback.onComplete(sentCount, sends.size());
+            }
+        });
+    }
+
+    /**
      * The watch leaves out null attributes, so later positions may be missing.
      */
     private static String valueAt(String[] values, int index) {
